WeChat sign-in mixes up requests that overlap. While the backend is still exchanging the authorization code of one request, a second request can start or the service can be cleared. The late answer then acts on whatever is in place by that time: the newer listener is told of a success or failure that is not its own, and an unbound account can still overwrite the registration data and open the registration screen after clearing. An exchange should answer only to the request it was started for, and should have no effect once that request has been replaced or cleared.

The service keeps the state of a sign-in in two separate fields, `mContext` for the Activity and `mLoginListener` for the caller. Both are overwritten by each `requestAuth`, and the backend callback created in `wxLogin` reads them only when the answer arrives. Nothing in that callback remembers which request it belongs to. As long as one request runs from start to finish alone, this is harmless. The trouble begins when the fields change between the start of the exchange and its answer.

The first way for that to happen is a second request. Say screen A asks for sign-in with listener A, its code goes to the backend, and before the answer comes screen B calls `requestAuth` with listener B. The backend then rejects A's code with 1051 and the message "expired". Under the present lines the callback reads `mLoginListener`, finds B, and calls `onAuthLoginFailed` and then `onLoginError` with "expired" on B, whose own authorization has not been judged at all. A success goes astray in the same manner, since `onLoginSuccess` reads the same field.

The second way is `clear`. It sets `mLoginListener` to null and does nothing else, so the listener falls silent but `mContext` survives. Take an answer for an unbound account, a map with gender 1 and nickname "Lin", arriving after `clear`. The success callback wipes `RegisterDataHelper`, stores 1 and "Lin", and calls `onWxNotBound`, which finds the old Activity through `mContext` if it is still alive and calls `LoginActivity.startRegister`. A registration screen opens for a sign-in that was already dropped. If the person has meanwhile begun another registration, its data has probably been overwritten as well, because `RegisterDataHelper` is used through static calls.

Both cases share one cause: the Activity and the listener belong to a request, but they are stored as if they belonged to the service. So I want to put them together in one small object, `AuthAttempt`, created by `requestAuth` and held in a single field, `mAttempt`. When `wxLogin` starts an exchange it takes the current attempt into a final local, and the callback works only with that. Before it acts, it asks `isCurrent` whether this attempt is still the one the service holds.

A smaller remedy would be to null `mContext` in `clear` too. That stops the screen from opening after clearing, but the success callback would still wipe and refill the registration data, and the overlap of two requests would be untouched. Capturing only the listener in `wxLogin` is another half measure: failures would reach the right caller, yet a replaced listener would still be called, while the class is meant to hold one listener at a time, with each request replacing the last. Comparing the whole attempt covers both.

I also considered telling attempts apart by the listener itself. That does not work, because the present code tolerates a null listener: every call on it is guarded, and an unbound account still leads to registration when no listener was given. Two requests may also share one listener. The identity of the attempt object has neither weakness, so `isCurrent` requires a non-null attempt that is the same reference as `mAttempt`.

There is a lifetime concern in capturing anything. Today `clear` really lets go of the listener, and a pending callback does not hold it. If the callback captured an attempt with a fixed listener, a cleared screen could stay reachable until the network answers. I therefore leave `mListener` assignable and have `clear` null it inside the attempt before dropping the attempt. The Activity stays behind a `WeakReference` as it does now, so it needs no such care.

In `requestAuth` the new attempt has to be in place before the install check, so that it replaces the earlier one even when WeChat is not installed; `appNotInstall` itself can be called on the listener passed in. I call `clear` first, so the earlier attempt is ended in one place and in one way, and then create the new one. This sits after the null check on `mWxApi`, which means a request that returns there leaves the earlier attempt whole. At present such a return has already swapped `mContext` but not the listener, a mixed state that can no longer arise once both live in the same object.

On the success side the check joins the null check on `data`, ahead of any use of `RegisterDataHelper`. That order matters, since checking only in `onWxNotBound` would come after the registration data had been wiped and refilled. With the unbound answer from before, gender 1 and "Lin" after `clear`, the new lines return at once: nothing is stored and no screen opens. When the attempt is still current, the same map follows the same path as today, and `onWxNotBound` takes the Activity from the attempt. The null check on the reference itself goes, because every attempt is built with one; the check on the Activity behind it stays.

On the failure side the check joins the early return for 1052, after the log line, so the code is still logged for a stale answer. In the example with 1051 and "expired", A's attempt is no longer current and B hears nothing. If A is still current, it gets `onAuthLoginFailed` followed by `onLoginError`, as now. I keep the separate null check before each call. A listener might call `clear` from inside `onAuthLoginFailed`; today the second check then sees null and skips `onLoginError`, and it still does, because `clear` nulls the listener in the very attempt the callback holds.

A code may also arrive through `onWxServiceAuthSuccess` when no attempt is held, either before any request or after `clear`. The exchange is still sent, as it is today, but the captured attempt is null and `isCurrent` is false, so its answer is ignored. The visible difference is that a success in that state no longer wipes the registration data. I think that is right, since whatever is there does not belong to this sign-in.

Two limits should be plain. The entry point receives only the code, and the state sent with the request is a constant, so a code that comes back from WeChat after a second request has begun is counted towards that second request. Separating those would mean altering what is sent, which I leave alone. Also, someone who starts sign-in again while an exchange is running gives up the earlier result even if it turns out to be a success; that is the price of letting only the latest request speak.

For callers the signatures of the constructor, `clear` and both `requestAuth` overloads stay as they are. `LoginServiceManager` builds the service without arguments, hands it out and calls `clear` on it, and all of that goes on working. What I would still check is when it calls `clear`: if that could happen between sending a request and the code coming back, the sign-in would now end there without opening registration. Most likely it happens when the login page goes away, which is exactly the case I want quiet.

Tests need a login interface that hands over its `OnOperationCallback`, so that the answer can be released by hand. They should pin down four things: a failure for A after B's request reaches neither listener; an unbound answer after `clear` leaves `RegisterDataHelper` untouched and starts no screen; an unbound answer for a current attempt with a null listener still opens registration; and a listener that clears the service during `onAuthLoginFailed` does not then receive `onLoginError`.

@@ -4,8 +4,9 @@
  * at the backend. The backend response decides between success, an error callback, or, for an
  * unbound account, saving the profile and credentials in RegisterDataHelper and opening the
  * registration screen. The API object is created and registered with the app id once, in the
- * constructor, and reused for every request. One listener is held at a time: each requestAuth
- * replaces it and clear drops it.
+ * constructor, and reused for every request. One attempt, with its Activity and listener, is held
+ * at a time: each requestAuth replaces it and clear drops it. A backend response that belongs to a
+ * replaced or dropped attempt is ignored.
  */
 package com.zentano.pclogin.service;
 
@@ -30,12 +31,28 @@
 
 public class WxLoginServiceImpl implements ILoginService {
     /**
-     * Read only when an unbound account needs a live Activity to start registration.
+     * What a single requestAuth call brought along. The backend exchange keeps the attempt it was
+     * started for, so that its result cannot reach the caller of another request.
      */
-    private WeakReference<Activity> mContext;
+    private static final class AuthAttempt {
+        /**
+         * Read only when an unbound account needs a live Activity to start registration.
+         */
+        private final WeakReference<Activity> mContext;
+        /**
+         * Set to null by clear, so that a pending exchange does not keep the listener alive.
+         */
+        private ILoginListener mListener;
+
+        private AuthAttempt(Activity context, ILoginListener listener) {
+            mContext = new WeakReference<>(context);
+            mListener = listener;
+        }
+    }
+
     private WeakReference<Fragment> mFragment;
     private IWXAPI mWxApi;
-    private ILoginListener mLoginListener;
+    private AuthAttempt mAttempt;
     public WxLoginServiceImpl() {
         mWxApi  = WXAPIFactory.createWXAPI(LoginManager.getInstance().getAppContext(),
                 Constants.getWxAppId(), false);
@@ -44,7 +61,10 @@
 
     @Override
     public void clear() {
-        mLoginListener = null;
+        if (mAttempt != null) {
+            mAttempt.mListener = null;
+            mAttempt = null;
+        }
     }
 
     @Override
@@ -52,7 +72,6 @@
         if (context == null) {
             return;
         }
-        mContext = new WeakReference<>(context);
         // The request is built before the API null check, with scope and state taken from PcLogin
         // constants.
         final SendAuth.Req req = new SendAuth.Req();
@@ -61,12 +80,13 @@
         if (mWxApi == null) {
             return;
         }
-        // The parameter shadows the field. The listener is stored before the install check so that
-        // appNotInstall reaches it.
-        this.mLoginListener = mLoginListener;
+        // The earlier attempt ends here, even if its exchange is still running. The new one is
+        // stored before the install check, so it replaces the earlier one in every case.
+        clear();
+        mAttempt = new AuthAttempt(context, mLoginListener);
         if (!mWxApi.isWXAppInstalled()) {
-            if (this.mLoginListener != null) {
-                this.mLoginListener.appNotInstall(ChannelType.CHANNEL_TYPE_WX);
+            if (mLoginListener != null) {
+                mLoginListener.appNotInstall(ChannelType.CHANNEL_TYPE_WX);
             }
             return;
         }
@@ -82,7 +102,16 @@
         requestAuth(fragment.getActivity(), mLoginListener);
     }
 
+    /**
+     * False for an attempt that was replaced or cleared, and when there was none to begin with.
+     */
+    private boolean isCurrent(AuthAttempt attempt) {
+        return attempt != null && attempt == mAttempt;
+    }
+
     private void wxLogin(String code) {
+        // Fixed when the exchange starts; mAttempt may be a different one when the result arrives.
+        final AuthAttempt attempt = mAttempt;
         LoginManager.getDefault().getLoginInterface().wxLogin(code, new OnOperationCallback() {
             @Override
             public void beforeOperation() {
@@ -90,7 +119,9 @@
 
             @Override
             public void onSuccessResult(Map<String, Object> data) {
-                if (data == null) {
+                // Checked before RegisterDataHelper is touched, so that a late result cannot
+                // overwrite the registration data of a newer attempt.
+                if (data == null || !isCurrent(attempt)) {
                     return;
                 }
                 // The response shape picks the path: a gender key marks an unbound account,
@@ -105,17 +136,18 @@
                     RegisterDataHelper.clear();
                     RegisterDataHelper.setGender(gender);
                     RegisterDataHelper.setNickname(nickName);
-                    onWxNotBound(openId, accessToken, gender);
+                    onWxNotBound(attempt, openId, accessToken, gender);
                 } else if (data.containsKey("data")) {
-                    onLoginSuccess();
+                    onLoginSuccess(attempt);
                 }
             }
 
             @Override
             public void onOperationFinish(int code, String errorMsg) {
                 Logger.i("wxLogin  Code = " + code);
-                // WeChat account not bound yet; handled in onSuccessResult
-                if (code == 1052) {
+                // 1052: WeChat account not bound yet; handled in onSuccessResult. The result of an
+                // attempt that is no longer current is dropped.
+                if (code == 1052 || !isCurrent(attempt)) {
                     return;
                 }
                 // Unlike the QQ flow, code 0 does nothing here, because success is reported from
@@ -123,18 +155,19 @@
                 // a login error carrying the server's message, preceded by onAuthLoginFailed when
                 // the code is 1051.
                 if (code == 500) {
-                   if (mLoginListener != null) {
-                       mLoginListener.onServerError(ChannelType.CHANNEL_TYPE_WX);
-                   }
+                    if (attempt.mListener != null) {
+                        attempt.mListener.onServerError(ChannelType.CHANNEL_TYPE_WX);
+                    }
                 } else if (code != 0) {
                     if (code == 1051) {
-                        if (mLoginListener != null) {
-                            mLoginListener.onAuthLoginFailed();
+                        if (attempt.mListener != null) {
+                            attempt.mListener.onAuthLoginFailed();
                         }
                     }
 
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginError(ChannelType.CHANNEL_TYPE_WX, errorMsg);
+                    // Checked again, because onAuthLoginFailed may have cleared the attempt.
+                    if (attempt.mListener != null) {
+                        attempt.mListener.onLoginError(ChannelType.CHANNEL_TYPE_WX, errorMsg);
                     }
                 }
             }
@@ -148,12 +181,9 @@
         wxLogin(code);
     }
 
-    private void onWxNotBound(String openId, String accessToken, int gender) {
+    private void onWxNotBound(AuthAttempt attempt, String openId, String accessToken, int gender) {
         // Without a live Activity, the unbound account is dropped without notifying the listener.
-        if (mContext == null) {
-            return;
-        }
-        Activity activity = mContext.get();
+        Activity activity = attempt.mContext.get();
         if (activity == null) {
             return;
         }
@@ -166,12 +196,12 @@
         LoginActivity.startRegister(activity, ChannelType.CHANNEL_TYPE_WX);
     }
 
-    private void onLoginSuccess() {
+    private void onLoginSuccess(AuthAttempt attempt) {
         // Registration data left by an earlier unbound attempt is cleared before success is
         // reported.
         RegisterDataHelper.clear();
-        if (mLoginListener != null) {
-            mLoginListener.onLoginSuccess();
+        if (attempt.mListener != null) {
+            attempt.mListener.onLoginSuccess();
         }
     }
 }
